When someone submits the change-password form with a mistake in it, the only feedback is a toast. It is not tied to any of the three inputs, so once it fades nothing on the screen says which field is wrong, and the cursor stays wherever it was. Each validation message should appear on the field it concerns and that field should become active, so the user can correct it straight away. A message must not linger once it is out of date, including on the confirmation when the new password is edited. Keep the wording, the rules and the order of the checks.

The submit handler reads three trimmed values and walks through five checks, stopping at the first one that fails. Every failing branch does the same thing: it passes a sentence to ToastUtils.show. The handler knows exactly which input is at fault at that moment, but drops that knowledge, because a toast belongs to the screen and not to a field. On a form of three password inputs, whose contents are probably masked, that matters more than usual, since the user cannot simply look over the values to find the bad one.

Two concrete inputs show it. With old password "abc123", new password "abc12" and anything in the confirmation, the trimmed new value has length 5, the check newPwd.length() <= 5 is true, and today a toast reads 新密码必须大于5个字符 while focus stays put, most likely in the confirmation, the last field filled in. Afterwards the same sentence sits on reg_new_pwd and the cursor is there. With new password "abc123" and confirmation "abc124", the length check passes, equals fails, and 新密码不一致，请重新输入 moves from a toast to reg_new_pwd_sure.

EditText already has what I need in setError, so I prefer it to extra text views under each input. Those would mean touching the layout and inventing a style for it, for something the platform widget draws by itself. Disabling the submit button until everything is valid is another route, but it would hide the reason and take away the fixed order of messages. I keep the chain of conditions as it stands and change only what each branch does with its sentence.

Setting the error alone is not enough. Android opens the message text only for the field that has focus; an unfocused field gets just the marker icon. Tapping the submit control in touch mode normally does not move focus, so the wrong field would often show an icon without words. Each failing branch therefore has to do two things together, and I put them in one small helper, showFieldError, so that no branch can forget the focus half.

The mismatch case needs a decision, because two fields are involved. I attach it to the confirmation: the new password has already passed its own checks by then, and the confirmation is the value meant to repeat it. The catch is that the user may realise the typo is in the new password and fix that one instead. The platform drops an error when its own field is typed into, but not when a different field changes, so the confirmation would go on claiming a mismatch that may be gone. A TextWatcher on reg_new_pwd clears the confirmation's error on any change. It may also clear the message about an empty confirmation, which is harmless, as the next submit brings it back.

I also clear all three errors at the start of every validation pass. Text can reach a field in ways other than typing, so an old marker could survive there, and then two fields would look wrong although the checks report only one. Clearing first means that after a submit at most one field carries a message, and when every check passes none does, just before the keyboard is hidden.

The comment above the checks says that a failure shows one toast, which would become false, so it is reworded along with the branches. The sentences, the limit and the trimming are unchanged. AccountSecurityActivity opens this screen with a plain intent, so nothing changes for it.

A UI test should pin down, for each of the five failures, that the right field holds the expected error, has focus, and that the other two have none. A second case should provoke the mismatch, edit the new password, and expect the confirmation's error to be null before any further submit. A last one should fail once, correct the input, submit again, and expect no error on any field along with a single call to changPassWord with the trimmed values.

@@ -7,7 +7,9 @@
 package com.midevio.phonemannager.ui.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,20 @@
         listener();
     }
     private void listener() {
+        // The confirmation is compared with the new password, so its message is out of date as
+        // soon as the new password changes.
+        reg_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                reg_new_pwd_sure.setError(null);
+            }
+        });
         ry_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,19 +80,23 @@
                 String oldPwd = reg_password.getText().toString().trim();
                 String newPwd = reg_new_pwd.getText().toString().trim();
                 String newPwdSure = reg_new_pwd_sure.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, which shows one
-                // toast. The order is: old password empty, new password empty, new password too
-                // short, confirmation empty, confirmation different.
+                // Messages of an earlier attempt are cleared, so at most one field is marked.
+                reg_password.setError(null);
+                reg_new_pwd.setError(null);
+                reg_new_pwd_sure.setError(null);
+                // The checks run in a fixed order and stop at the first failure, which marks the
+                // field concerned. The order is: old password empty, new password empty, new
+                // password too short, confirmation empty, confirmation different.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show("请输入原密码");
+                    showFieldError(reg_password, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show("请输入新密码");
+                    showFieldError(reg_new_pwd, "请输入新密码");
                 } else if (newPwd.length() <= 5) {
-                    ToastUtils.show("新密码必须大于5个字符");
+                    showFieldError(reg_new_pwd, "新密码必须大于5个字符");
                 } else if (TextUtils.isEmpty(newPwdSure)) {
-                    ToastUtils.show("请输入确认密码");
+                    showFieldError(reg_new_pwd_sure, "请输入确认密码");
                 } else if (!newPwd.equals(newPwdSure)) {
-                    ToastUtils.show("新密码不一致，请重新输入");
+                    showFieldError(reg_new_pwd_sure, "新密码不一致，请重新输入");
                 } else {
                     // The keyboard is hidden only once every check has passed, just before the
                     // request is sent.
@@ -85,6 +105,14 @@
                 }
             }
         });
+    }
+    /**
+     * Marks the field with the message and moves the focus there, since Android opens the message
+     * text only for the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     /**
      * The view model's appLogout runs first, then logout.
